The exchange row always accepts taps. A screen that is in the middle of a search, or that shows a fixed route, cannot stop the user from swapping departure and destination under it. Let a screen hold the row still for a while: both values stay readable but look inactive, and a tap does nothing at all. Screens that ask for nothing keep today's look and behaviour.

Content takes no arguments today, and the clickable on its Row is given only an interaction source, a ripple and an onClick that runs queryAndSwap. Nothing there can refuse a tap. As the header comment says, the two values are MutableState objects owned by the caller, so every tap writes into state that the rest of the screen probably reads too. Each tap also calls HotZoneLoader.loadHotZone first. A screen that needs the route to stay put for a moment can only take the row out of the composition, which hides the very route the user is waiting on.

The answer I want is an enabled argument on Content that defaults to true. I prefer it to a constructor field because an instance is likely to be kept across recompositions, and a plain Boolean stored there would go stale unless it became another state object. A composable parameter follows the screen's own state, and the row redraws when it changes. An early return inside the click handler would also stop the swap, but the row would still ripple and still present itself to accessibility services as something to press. Passing the flag to clickable covers the click, the ripple and the disabled semantics together.

The look has to change as well, or a dead row reads as a bug. I use one content alpha, 1f when enabled and 0.38f otherwise, which is the usual Material level for disabled content. It goes into the black of both texts and into the alpha of the Image, so the three parts fade together. At 1f the text colour is still plain black and the image is drawn at its default opacity, so an existing Content() call looks as it does now.

Take from as "A" and to as "B". Today a tap always loads the hot zone and leaves "B" and "A". With Content() or Content(enabled = true) the result is the same. With Content(enabled = false) the tap never reaches queryAndSwap: there is no loadHotZone call, the values remain "A" and "B", and both are drawn at 0.38 alpha. When the flag returns to true, the next tap swaps as usual. The flag only governs taps on this row; if other code writes to from or to in the meantime, the dimmed row still shows the new values, which is right because it must not display an outdated route.

The header comment claims that each tap loads and swaps, so it needs the new condition. A Compose test should pin three things: a click on the default row exchanges the two states, a click on a disabled row leaves both untouched, and turning the flag back on within the same composition restores the swap. The disabled node should also be asserted as not enabled, since that is what a screen reader depends on.

@@ -2,8 +2,9 @@
  * Shows a tappable row with the "from" value, an exchange icon and the "to" value, and swaps the
  * two values when the row is tapped. Both values are MutableState objects owned by the caller, so
  * the swap writes into shared state, and every composable that reads them redraws, including this
- * row. Each tap first calls HotZoneLoader.loadHotZone with the stored scope, context and a fixed
- * label, and then does the swap.
+ * row. Each tap on the enabled row first calls HotZoneLoader.loadHotZone with the stored scope,
+ * context and a fixed label, and then does the swap. While the caller disables the row, it is
+ * drawn dimmed and a tap does neither.
  */
 package app.flight.ui
 
@@ -43,8 +44,19 @@
     private var to:MutableState<String>,
 ) {
     /* 交换卡片 */
+    /**
+     * Draws the row. Pass enabled = false while the route must not change, for example during a
+     * running search: both values stay readable but dimmed, and a tap neither swaps them nor
+     * loads the hot zone.
+     *
+     * The flag only blocks taps on this row. Values written to from or to by other code are still
+     * shown at once.
+     */
     @Composable
-    fun Content() {
+    fun Content(enabled: Boolean = true) {
+        // 禁用时文字和图标一起变淡
+        val contentAlpha = if (enabled) 1f else 0.38f
+        val textColor = Color.Black.copy(alpha = contentAlpha)
         // 点击带默认水波效果
         val interaction = remember { MutableInteractionSource() }
         Row(
@@ -53,6 +65,7 @@
                 .clickable(
                     interactionSource = interaction,
                     indication = ripple(),
+                    enabled = enabled, // 禁用时不响应点击，也没有水波
                     onClick = {
                        queryAndSwap(scope,context,from,to)
                     })
@@ -62,17 +75,18 @@
         ) {
             Text(
                 text = from.value,
-                color = Color.Black,
+                color = textColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold
             )
             Image(
                 painter = painterResource(R.mipmap.ic_flight_exchange),
-                contentDescription = "交换"
+                contentDescription = "交换",
+                alpha = contentAlpha
             )
             Text(
                 text = to.value,
-                color = Color.Black,
+                color = textColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold
             )
